The agreement step of registration leaves no trace when it quietly goes wrong. If the label text no longer contains the agreement or policy name, that link is simply missing. If the host is not the expected activity, or its binding is gone, the toolbar is never hidden or shown again. Progress toggles with no binding silently do nothing, and there is no record of which page was requested or how long it took to appear. Each of these skips, along with page requests and load timing, should be visible in logcat so a misbehaving agreement screen can be understood.

This fragment does most of its work through silent branches. In initViews it looks up the agreement name and the policy name inside the label text with TextSearch.indexOf and attaches linkSpan or linkSpan2 only when the index is not -1. When a name is not found, nothing is attached and nothing is said. The label still shows its text, but one or both phrases are no longer tappable, and nobody can tell whether that came from the string resources or from the link wiring.

U and V show the same pattern. Each one casts q() to LoginActivity, reads viewBinding, and changes the toolbar visibility only when both are present. If the host is some other activity, or viewBinding is null, the method ends after super.U() or super.V() and the toolbar stays as it was. The comment in U names this case, but it happens with no output. A toolbar that fails to hide on this screen, or fails to come back afterwards, leaves nothing to go on.

showProgress and onFinishLoading both return early when this.binding is null. That guard is deliberate, because the web view client can report page start or finish after the view is gone. But the early return also swallows the case where a progress toggle arrives at an unexpected time, and that is exactly when a log line helps. loadPage changes the title only under a TitledActivity host and skips it otherwise. Nothing records which URL was requested, under which title id, or how long it took until onFinishLoading swapped the progress bar for the page.

My plan is to log through android.util.Log under one tag, with an import next to the other android imports. Every other type the file touches comes from the Android framework or from libraries it already imports, so Log fits without a new dependency. For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A new field, loadStartedAt, holds the value from the last loadPage call and starts at 0, which I treat as "no load started yet".

In initViews, each setSpan branch gets an else that calls Log.w with the name that was not found. I use warning level because a missing link is a visible defect on screen, not routine flow. The message includes agreementName or policyName as read from resources, so the log shows the exact phrase the search looked for. Take a label whose text contains the agreement name but not the policy name. Today policyStart is -1, only linkSpan is set, and the log stays empty. With the change, the same spans result, plus one warning that says the policy link is missing and quotes the phrase. The text and spans given to tvCheck do not change.

In U and V, I add else branches to both ifs. A missing viewBinding on a LoginActivity host gets Log.w, because the host is right but its state is not. A different host gets Log.d with the host's class name, because the fragment may legitimately be used elsewhere. A small private helper, describeHost, builds that name and returns "null" when q() gives no activity. Doing this inline would repeat the same ternary in U and V. The comment in U says a skip "only runs super.U()", which becomes false once a log line is written, so I reword it to mention the logging. The casts of viewBinding.toolbar and the calls to ViewFinder.setVisible stay exactly as they are.

loadPage stores SystemClock.elapsedRealtime() in loadStartedAt, then logs the requested URL and the title id before calling showProgress. The pages this screen loads are public agreement and policy pages, so logging the URL exposes nothing about the user. For the same reason I keep the RegistrationModel passed to the view model in initViews out of the logs entirely, since it probably carries the user's contact details. When the host is not a TitledActivity, loadPage logs at debug level that the title id was not applied. For the initial call in initViews, the log shows the user-agreement URL and title 2132017965. If the host is a TitledActivity, no second line appears.

showProgress gets Log.w in its null-binding branch and still returns without touching any view. I update its comment so it says the call logs and returns instead of doing nothing. onStartLoading logs that the web view reported a page start, then delegates to showProgress as before. onFinishLoading logs a warning for the null-binding case. Otherwise it logs the elapsed time since loadStartedAt, or -1 if no load was ever started, and then sets the same visibilities as today. If loadPage ran at elapsedRealtime 10 000 and onFinishLoading runs at 10 850, the line reads "page shown after 850 ms". The visibility calls come after the log line and keep their values.

M gets a single debug line before stopLoading, so the log shows when an in-flight load was cut off. Without it, a load that starts and never reaches onFinishLoading has no explanation.

I leave createBinding alone. Its NullPointerException already names the resource of the first missing view, so it is the one branch here that already explains itself. I also leave the listeners and observeViewModel untouched. Their targets live in other classes, and this task covers only the paths this fragment owns.

There are a few edge cases. The web view client can report page start more than once for one loadPage call, because redirects each fire their own events. The elapsed time is therefore measured from the loadPage call, not from the latest start, which still shows how long the user waited. loadStartedAt is never reset, so a later onFinishLoading with no new loadPage reports time since the last request. That is acceptable because the log line comes with the preceding loadPage line. Public names stay as they are: getViewModel, loadUrlWithTitle, openWebPage, onStartLoading and onFinishLoading keep their signatures and behaviour. AgreementClickListener and AgreementWebLinkAction, which hold this fragment and call getViewModel, are unaffected.

A test should pin down several things. A label missing one name still gets the other span and produces exactly one warning naming the missing phrase. U and V on a non-LoginActivity host leave the toolbar untouched and log the host class. onFinishLoading with a null binding changes no view and logs a warning. With a binding, onFinishLoading still ends with the progress bar at visibility 8 and the web view at 0, so the logging is confirmed not to have shifted any state.

@@ -59,8 +59,10 @@
 
 import web.AgreementWebViewClient;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,9 +94,17 @@
      * from it.
      */
     public final NavArgsLazy argsLazy;
+    /** Log tag for the agreement step's page loads, link setup and toolbar handling. */
+    private static final String TAG = "AgreementFragment";
+    /**
+     * elapsedRealtime of the last loadPage call, or 0 before the first one; onFinishLoading
+     * reports the time since it.
+     */
+    private long loadStartedAt;
 
     @Override
     public final void M() {
+        Log.d(TAG, "M: stopping any web view load in flight");
         ((AgreementBinding) this.binding).webView.stopLoading();
         super.M();
     }
@@ -106,7 +116,7 @@
         super.U();
         FragmentActivity activity = q();
         // A host other than LoginActivity, or one with a null viewBinding, skips the toolbar
-        // change and only runs super.U().
+        // change after super.U(); each skip is logged with its reason.
         if (activity instanceof LoginActivity) {
             loginActivity = (LoginActivity) activity;
         } else {
@@ -121,7 +131,11 @@
                 Intrinsics.f("getRoot(...)", root);
                 // Hides the toolbar; V shows it again by the same path.
                 ViewFinder.setVisible(root, false);
+            } else {
+                Log.w(TAG, "U: LoginActivity has no viewBinding, toolbar not hidden");
             }
+        } else {
+            Log.d(TAG, "U: host is " + describeHost(activity) + ", toolbar not hidden");
         }
     }
 
@@ -143,8 +157,17 @@
                 root = (android.view.View) viewBinding.toolbar;
                 Intrinsics.f("getRoot(...)", root);
                 ViewFinder.setVisible(root, true);
+            } else {
+                Log.w(TAG, "V: LoginActivity has no viewBinding, toolbar not shown");
             }
-        }
+        } else {
+            Log.d(TAG, "V: host is " + describeHost(activity) + ", toolbar not shown");
+        }
+    }
+
+    /** Names the host activity class for log lines, or "null" when there is none. */
+    private String describeHost(FragmentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -233,10 +256,14 @@
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
             // name does not join the link.
             spannableString.setSpan(linkSpan, agreementStart, agreementName.length() + agreementStart, 33);
+        } else {
+            Log.w(TAG, "initViews: agreement name \"" + agreementName + "\" not found in label, agreement link missing");
         }
         int policyStart = TextSearch.indexOf(0, agreementText, policyName, true);
         if (policyStart != -1) {
             spannableString.setSpan(linkSpan2, policyStart, policyName.length() + policyStart, 33);
+        } else {
+            Log.w(TAG, "initViews: policy name \"" + policyName + "\" not found in label, policy link missing");
         }
         tvCheck.setText(spannableString);
         // Without a link movement method, taps on the label would not reach the spans' click
@@ -272,6 +299,9 @@
     }
 
     public final void loadPage(String str, int i) {
+        // Marks the request time so onFinishLoading can report how long the page took.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPage: " + str + ", title " + i);
         // The progress bar shows and the web view hides before the new load, so the old page is
         // not left on screen.
         showProgress();
@@ -284,13 +314,16 @@
         TitledActivity titledActivity = activity instanceof TitledActivity ? (TitledActivity) activity : null;
         if (titledActivity != null) {
             titledActivity.showTitle(i);
+        } else {
+            Log.d(TAG, "loadPage: host is " + describeHost(activity) + ", title " + i + " not applied");
         }
     }
 
     public final void showProgress() {
         AgreementBinding agreementBinding = (AgreementBinding) this.binding;
-        // With no binding the call does nothing, so it can run when no view is bound.
+        // With no binding the call only logs and returns, so it can run when no view is bound.
         if (agreementBinding == null) {
+            Log.w(TAG, "showProgress: no binding, progress not shown");
             return;
         }
         View progress = agreementBinding.progressBar;
@@ -333,7 +366,8 @@
 
     /** The web page started loading: the progress view shows instead of the page. */
     public final void onStartLoading() {
-        // Goes through showProgress, so it does nothing once the binding is null.
+        Log.d(TAG, "onStartLoading: web view reported page start");
+        // Goes through showProgress, so it only logs once the binding is null.
         showProgress();
     }
 
@@ -341,8 +375,12 @@
     public final void onFinishLoading() {
         AgreementBinding agreementBinding = (AgreementBinding) this.binding;
         if (agreementBinding == null) {
+            Log.w(TAG, "onFinishLoading: no binding, page not shown");
             return;
         }
+        // -1 means no loadPage call has recorded a start time yet.
+        long elapsed = loadStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, "onFinishLoading: page shown after " + elapsed + " ms");
         // The reverse of showProgress: the progress bar goes GONE and the web view becomes
         // VISIBLE.
         agreementBinding.progressBar.setVisibility(8);
